The goods page needs both the category list and the banners, but the repository only offers them as separate requests that each wait for their own response. A caller that asks for one after the other waits for both in turn. Let callers get the two together in one request without that added wait. Failed banners must not cost the page its categories. The existing methods stay as they are.

The header comment states the pattern here: a method starts its call inside async and awaits it at once. getLiveBanner shows this, since banners.await() directly follows the async that calls api.getDouyinBanners(). The async therefore brings no overlap. DyViewModel calls both repository.getDyCategory() and repository.getLiveBanner(), so the goods page needs both responses. Unless the caller arranges its own concurrency, the second request starts only after the first has finished.

I want one suspend method, getDyHome, that starts both calls before awaiting either. It goes beside getLiveBanner and uses the same withContext(Dispatchers.IO) and async building blocks. Calling getDyCategory and getLiveBanner from inside it would also work if each were wrapped in async, but that only adds a second dispatcher switch and another nested async. Going to api directly is simpler. For the result I prefer a small DyHome data class to a Pair, because categories and banners read better than first and second, and because the nullable banners property needs a documented meaning.

Failure is the part that needs care. With two plain async children in one withContext scope, an exception from the banner call cancels the scope, so the category response is lost too. The categories are what the page is built around, while the banners are probably decoration. I therefore catch the banner failure inside its own async and turn it into null. The catch has to be inside the async, because a try around await() would come too late: the failed child would already have cancelled the scope. CancellationException must be rethrown first, otherwise a cancelled caller would be mistaken for a banner failure. A category failure is not caught. It cancels the banner call if that is still running, and it reaches the caller as an exception.

Suppose the category call takes 300 ms and the banner call 200 ms. Calling getDyCategory and then getLiveBanner takes about 500 ms, whereas getDyHome takes about 300 ms, the longer of the two. Now suppose the categories arrive but the banner call throws an IOException. Today getLiveBanner passes that exception to its caller, and it still will. getDyHome instead returns a DyHome that holds the category response, with banners set to null. A banner response that arrives but carries a server-side error in its BaseList is not a thrown failure, so it is handed over untouched, and the caller has to inspect it as before.

The header comment would become false with a method that does not await at once, so it has to name the exception. A test with a stubbed service should pin down four things: both calls start before either completes, a throwing banner call gives null banners with the categories intact, a throwing category call propagates, and cancelling the caller cancels both calls instead of producing a result. Existing callers are unaffected because getLiveBanner keeps its signature and body. Moving DyViewModel over to getDyHome is a separate step.

@@ -2,7 +2,8 @@
  * Fetches category, goods, live-room, banner, popup and share-link data from the network service
  * and hands each response back unchanged in its Base or BaseList wrapper. Every method moves onto
  * the IO dispatcher, starts the matching call on the shared api service inside async and awaits it
- * at once. Callers must invoke these from a coroutine.
+ * at once, except getDyHome, which runs two calls side by side and returns both wrappers together.
+ * Callers must invoke these from a coroutine.
  */
 package com.selnelin.fdsh.plate.platform.repository
 
@@ -19,6 +20,7 @@
 import com.selnelin.fdsh.network.HttpClientManager
 import com.selnelin.fdsh.network.api.PlatformKtKtApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -63,6 +65,35 @@
         }
     }
 
+    /**
+     * Both responses of getDyHome. banners is null when the banner call failed.
+     */
+    data class DyHome(
+        val categories : BaseList<DyGoodsTabBean>,
+        val banners : BaseList<Function>?
+    )
+
+    /**
+     * Loads the categories and the banners at the same time. A failed category call is rethrown to
+     * the caller; a failed banner call only leaves the banners out.
+     */
+    suspend fun getDyHome() : DyHome {
+        return withContext(Dispatchers.IO) {
+            val categories = async { api.getDouyinCategories() }
+            // Caught inside async, because a failing child would cancel the category call as well.
+            val banners = async {
+                try {
+                    api.getDouyinBanners()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            DyHome(categories.await(), banners.await())
+        }
+    }
+
     suspend fun getLiveBanner() : BaseList<Function>{
         return withContext(Dispatchers.IO) {
             val banners = async { api.getDouyinBanners() }
